The game calendar test only ever puts one game on the calendar, so it cannot tell whether a row really belongs to its own game. A calendar that drew every row from the same entry, or marked every game as being subscribed after one tap, would still pass. Have the test cover a day on which two games open their tests: each row should show its own game's name and event, subscribing from one row should leave the other game's button alone, and tapping a row should still open that row's game. Everything checked today must stay checked.

The present test registers one game, "Moon Quest", with one event starting now, waits until the list holds exactly one game, and then checks the row, the button and the detail screen. Every step works on the only candidate there is. That proves the calendar can show a game, but not that it keeps games apart, which is what a calendar listing several openings a day has to do.

The helper has the same limit built in. rowOfGame compares each item with games(list).get(0), so it can only ever find the first game listed. Suppose a list has a day heading at position 0, one game at position 1 and "Moon Quest" at position 2. Today the helper answers 1, which is the wrong row for "Moon Quest". With a lookup by name it answers 2 for "Moon Quest" and 1 for the other game. The test therefore has to ask for a game by name before a second one can be added at all.

I add a second game, "River Chess", whose event has a different name, and keep "Moon Quest" with the id, event and start time it has now. The new game is registered first on purpose. If the list follows the order of registration, which is probable but not something I want to depend on, "Moon Quest" is then no longer the first game, and tapping its row also shows that the tap is not simply resolved to the first entry. Since the rows are found by name, the test holds whichever order the list uses.

Take a faulty calendar that draws every row from the first game. With the present lines the only row reads "Moon Quest" and the test passes. With two games, and "River Chess" listed first, the row looked up for "Moon Quest" reads "River Chess" in tvAppName and the comparison fails. If the order is the other way round, the "River Chess" row reads "Moon Quest" and fails just as well, because I check both rows and not only one.

Both events share the same start. Different times would sharpen the check on the time part of tvGameOtherInfo, but a start shifted by some minutes or hours can fall on the neighbouring day when the test runs close to midnight, and the two games would then no longer belong to today together. A different event name is enough to show that the row takes its text from its own event. For a start of 2024-05-06 14:30 the two texts are "删档测试 2024-05-06 14:30" and "不删档测试 2024-05-06 14:30". The first is contained in the second, so the comparison has to stay an exact one, as it is today.

For the button, I draw both rows before the click. After the click on "Moon Quest", its button must read text_subscribing as it does now, and the button of "River Chess" must not. I state this as an inequality and do not spell out the other button's label, because the test has no need to fix that wording. It is a matter of the button and not of the calendar. This needs one more static import from the same JUnit Assert class.

I considered a separate test method for the two-game day. It would have to repeat the launch, the configuration and the navigation, and it would start a second time within one run against whatever games the first method registered, which still has to be checked for leftovers. Extending the existing flow avoids that question and costs nothing, since every present check still applies to "Moon Quest". The count is also as strict as before: it asks for exactly two games instead of exactly one.

The lookup should fail in words a reader can use. Today, a list with items but no game ends in an index error from get(0). The new lookup asserts that the name is found, with a message such as "Moon Quest is not listed", and that it is found only once, so a game drawn on two rows does not pass unnoticed. The old loop would silently keep the last matching row. To decide what counts as a game row, the lookup and games(list) share one small check, so day groups are left out of both in the same way; a group may well carry no game, so it has to be ruled out before the name is read.

The repeated pieces become helpers: one builds the event text passed to Games.add, one draws a named game's row, one compares a row's two texts. The event text for "Moon Quest" comes out exactly as it is now, with type "0" and the same start, so the existing case does not shift underneath. rowOfGame gains a parameter; it is a package-level helper of this test, so probably nothing else depends on its shape.

The detail step keeps its assertion and only looks up "Moon Quest" by name. I do not go back to the calendar to open the second game too, since that would depend on how the list behaves beneath an opened detail screen. The class comment also needs to say that a row, its button and its tap belong to one game, as this is now what the test pins down.

@@ -25,11 +25,13 @@
 import jiuyou.lt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The game calendar opens from the start with its two pages (tests and server openings).
- * A row shows the game's name and its event's start time, and its button subscribes to the game.
+ * With two games on one day, each row shows its own game's name and its event's start time,
+ * its button subscribes to that game alone, and the row opens that game's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCalendarTest {
@@ -39,32 +41,35 @@
         Activity top = AppStart.launch();
         Games.configFromServer();
         long start = System.currentTimeMillis();
-        Games.add(5, "Moon Quest", "{\"event\":{\"name\":\"删档测试\",\"type\":\"0\",\"startTime\":\"" + start + "\"}}");
+        // the game acted on below is added last, so that it is not simply the first one
+        Games.add(4, "River Chess", testOpening("不删档测试", start));
+        Games.add(5, "Moon Quest", testOpening("删档测试", start));
         Framework.getInstance().getNavigator().sendMessage(GameCalendarFragment.class.getName(), new Bundle());
         top = AppStart.follow(top);
 
         ViewPager pager = (ViewPager) top.findViewById(R.id.custom_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
 
-        // the tests page lists the game whose test opens today, under its day
+        // the tests page lists the two games whose tests open today, under their day
         final ListView list = ((PtrListView) top.findViewById(R.id.listView)).loadMoreListView;
-        assertTrue(AppStart.await(() -> games(list).size() == 1));
-        assertEquals("Moon Quest", games(list).get(0).game.getGameName());
-        // its row shows the game's name and the event with its start time
-        View row = list.getAdapter().getView(rowOfGame(list), null, list);
-        assertEquals("Moon Quest", ((TextView) row.findViewById(R.id.tvAppName)).getText().toString());
-        assertEquals("删档测试 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(start)),
-                ((TextView) row.findViewById(R.id.tvGameOtherInfo)).getText().toString());
-        // its button subscribes to the game (signed out, through a login first)
+        assertTrue(AppStart.await(() -> games(list).size() == 2));
+        // each row shows its own game's name and the event with its start time
+        View row = rowView(list, "Moon Quest");
+        assertRowShows(row, "Moon Quest", "删档测试", start);
+        View otherRow = rowView(list, "River Chess");
+        assertRowShows(otherRow, "River Chess", "不删档测试", start);
+        // a row's button subscribes to its game alone (signed out, through a login first)
         TextView button = row.findViewById(R.id.btnOperate);
+        TextView otherButton = otherRow.findViewById(R.id.btnOperate);
         button.performClick();
         assertEquals(top.getString(R.string.text_subscribing), button.getText().toString());
+        assertNotEquals(top.getString(R.string.text_subscribing), otherButton.getText().toString());
         // the following days (tomorrow ... history) hold no game: the list stays shown
         top = AppStart.follow(top);
         assertTrue(list.isShown());
 
-        // its row opens the game's detail
-        int shown = rowOfGame(list);
+        // a row opens the detail of its own game
+        int shown = rowOfGame(list, "Moon Quest");
         list.performItemClick(list.getAdapter().getView(shown, null, list), shown, list.getAdapter().getItemId(shown));
         top = AppStart.follow(top);
         final Activity detail = top;
@@ -72,20 +77,46 @@
                 && "Moon Quest".contentEquals(((TextView) detail.findViewById(R.id.game_detail_text_game_name)).getText())));
     }
 
-    /** The list's row of its (one) game. */
-    static int rowOfGame(ListView list) {
+    /** A game's data with a test of this name opening at the start time. */
+    static String testOpening(String event, long start) {
+        return "{\"event\":{\"name\":\"" + event + "\",\"type\":\"0\",\"startTime\":\"" + start + "\"}}";
+    }
+
+    static void assertRowShows(View row, String name, String event, long start) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals(event + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(start)),
+                ((TextView) row.findViewById(R.id.tvGameOtherInfo)).getText().toString());
+    }
+
+    /** The named game's row, newly drawn by the list's adapter. */
+    static View rowView(ListView list, String name) {
+        return list.getAdapter().getView(rowOfGame(list, name), null, list);
+    }
+
+    /** The list's only row of the named game. */
+    static int rowOfGame(ListView list, String name) {
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            row = list.getAdapter().getItem(i) == games(list).get(0) ? i : row;
+            Object item = list.getAdapter().getItem(i);
+            if (isGame(item) && name.equals(((GameEvent) item).game.getGameName())) {
+                assertEquals(name + " is listed twice", -1, row);
+                row = i;
+            }
         }
+        assertTrue(name + " is not listed", row >= 0);
         return row;
+    }
+
+    /** Whether the list's item is a game, not a group of them. */
+    static boolean isGame(Object item) {
+        return item instanceof GameEvent && !((GameEvent) item).isEventGroup;
     }
 
     static List<GameEvent> games(ListView list) {
         List<GameEvent> games = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof GameEvent && !((GameEvent) item).isEventGroup) {
+            if (isGame(item)) {
                 games.add((GameEvent) item);
             }
         }
